When a price comparison title object arrives with both required fields bad, parsing names only one. An empty object complains about display_type alone, and a null in one field ends parsing before the other is looked at. Whoever fixes the payload has to repair and retry to learn of the second fault. A failed parse should report both fields in one JsonDataException whenever each is null or absent. A single fault should give the same exception as now, and valid objects should parse as before. Reading on past a null may let a later unreadable value fail first; that is acceptable.

The adapter has two required fields and two moments at which it can reject them. Inside the loop, a key whose value parses to null throws through unexpectedNull on the spot. After endObject, an absent key throws through missingProperty as the constructor arguments are evaluated. Each of these is a throw in the middle of an expression, so the first one reached ends everything and the other field is never judged.

Two inputs show the effect. For {} the loop does nothing, the object closes, and the displayType argument throws missingProperty for display_type; the displayInformation argument is never evaluated, although display_information is equally absent. For {"display_type":null} the exception comes from unexpectedNull for display_type inside the loop, and again nothing is said about display_information. In both cases the sender learns of half the fault and finds the rest only on the next attempt.

What I need is to separate noticing a fault from throwing it. Both helper calls already produce an exception object that is then thrown, so I can build the same objects at the same moments and hold on to them. The timing matters for the null case: unexpectedNull takes the reader, so it should be called right after the value is read, while the reader still stands at that key. Deferring the call until after endObject would probably give a location that no longer points at the field.

I hold the faults in a linked map keyed by JSON name rather than in a plain list. A list would be shorter to declare, but a key that repeats with null twice would be recorded twice, and a null key would also look absent afterwards because its local is still null. With the map, the second null replaces the first entry, and the absence check can ask whether the name is already noted before calling it missing. The linked order keeps faults in the order they are found, so a null met in the loop comes ahead of an absence found at the end.

Repeated keys need care, because today a null fails the object even if a good value for the same key comes before or after it. Simply assigning the result and testing the locals at the end would quietly accept {"display_type":null,"display_type":"title_one_line", ...}, since the later value would cover the null. So the final condition also tests that the map is empty, not only that both locals are set. The explicit null tests on the locals stay in that condition as well, since they let the compiler treat both as non-null when the data class is built.

With this in place, {} yields one JsonDataException whose message joins the missingProperty text for display_type and the one for display_information. {"display_type":null} yields the unexpectedNull text for display_type followed by the missingProperty text for display_information. {"display_type":"title_one_line"} has a single fault, so the missingProperty exception for display_information is thrown itself, with its own message and no wrapper. That last point keeps anything that matches on the existing text working for single faults. When there are two, the separate exceptions are attached as suppressed ones, so neither stack trace is lost.

There is one trade in reading on after a null. If display_type is null and the value of display_information then cannot be read, the failure from that later value leaves the method and the noted null is not mentioned. Today the null wins because nothing after it is read. I considered catching the later failure and merging it, but it may be a nested fault or plain malformed JSON, and the reader cannot be relied on to continue after either. The aim here is the null or absent state of the two fields, so I let such a failure pass through untouched. The input is rejected either way.

The comments have to move with the behaviour. The header says the adapter throws if a required field was absent, the loop comment says a null fails at once, and the comment after endObject describes a direct throw. All three would mislead once faults are gathered, so each gets new wording. JsonDataException also needs an import, because the map and the joining helper name the type.

Tests should pin the single faults first: one null or one absent field gives exactly the exception that the helper makes, with nothing suppressed. Then come the pairs: both absent, both null, and one of each in either key order, checking that the message mentions both JSON names and that two exceptions are suppressed. A repeated key with a null before or after a good value must still fail, and two nulls for the same key must be reported once. A complete object, with its keys in either order, should still produce the same data class.

@@ -2,11 +2,12 @@
  * Reads and writes PriceComparisonTitleApiRepresentation JSON by hand, and hands the nested object
  * to the display information adapter it gets from Moshi. fromJson collects fields into nullable
  * locals in whatever order the keys appear. It builds the data class only after endObject, and
- * throws if either required field was absent.
+ * throws a single exception that covers every required field that was null or absent.
  */
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,18 +36,28 @@
         var displayType: String? = null
         var displayInformation:
                 PriceComparisonTitleApiRepresentation.DisplayInformationApiRepresentation? = null
+        // Keyed by JSON name, so that each field is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value fails at once through
-                // unexpectedNull. A key that repeats just overwrites the earlier value.
-                0 -> displayType = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("displayType", "display_type",
-                    reader)
+                // A key that is present with a JSON null value is noted through unexpectedNull and
+                // reading goes on, so that the other field is checked too. A key that repeats
+                // overwrites the earlier value, but a noted null still fails the object.
+                0 -> {
+                    displayType = stringAdapter.fromJson(reader)
+                    if (displayType == null) {
+                        problems["display_type"] =
+                            Util.unexpectedNull("displayType", "display_type", reader)
+                    }
+                }
 
-                1 -> displayInformation =
-                    displayInformationApiRepresentationAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("displayInformation",
-                        "display_information", reader)
+                1 -> {
+                    displayInformation = displayInformationApiRepresentationAdapter.fromJson(reader)
+                    if (displayInformation == null) {
+                        problems["display_information"] =
+                            Util.unexpectedNull("displayInformation", "display_information", reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown keys, for example "extra", are skipped together with their whole
@@ -58,14 +69,21 @@
         }
         reader.endObject()
         // Absent keys are caught here rather than in the loop. For example,
-        // {"display_type":"title_one_line"} closes the object and then throws missingProperty for
-        // display_information.
+        // {"display_type":"title_one_line"} closes the object and then fails with missingProperty
+        // for display_information. A key already noted as null is not called missing as well.
+        if (displayType == null && "display_type" !in problems) {
+            problems["display_type"] = Util.missingProperty("displayType", "display_type", reader)
+        }
+        if (displayInformation == null && "display_information" !in problems) {
+            problems["display_information"] =
+                Util.missingProperty("displayInformation", "display_information", reader)
+        }
+        if (displayType == null || displayInformation == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return PriceComparisonTitleApiRepresentation(
-            displayType = displayType ?:
-                    throw Util.missingProperty("displayType", "display_type", reader),
-            displayInformation = displayInformation ?:
-                    throw Util.missingProperty("displayInformation",
-                "display_information", reader)
+            displayType = displayType,
+            displayInformation = displayInformation
         )
     }
 
@@ -84,5 +102,18 @@
         writer.endObject()
     }
 
+    /**
+     * A lone problem is returned as it is. Several are joined into one message, and the separate
+     * exceptions are kept as suppressed ones.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PriceComparisonTitleApiRepresentation)"
 }
